When a new safe zone is added, the map is centered on the phone's current location. If that location cannot be obtained, the page is posted with empty coordinates. If the location lookup fails to start at all, the map never loads: the user sees the loading overlay until it times out, then a blank page with a disabled confirm button.

When the current position is unavailable and the device already has saved zones, the map should open on the device's most recently stored zone. When the lookup cannot start, the map should still load rather than stay blank.

In add mode, where `position` is -1, onCreate builds a `MyLocation` and calls `getLocation` with `locationResult`. The callback copies the location into `latitude` and `longitude` and always sends message 1, and message 1 posts those two strings to the map page. If the location is null, both read attempts throw. `latitude` and `longitude` then keep their previous values, which are "" on the first call, and the page gets "os=android&latitude=&longitude=". The lookup can also throw inside onCreate. In that case the catch only logs "SafetyCertify Error", no callback ever arrives, and message 1 is never sent. The WebView stays empty and the overlay disappears only through the loading thread's timeout. The confirm button was disabled in onCreate and is enabled only when the page reports "complete", so it stays disabled.

By the time the lookup starts, the screen already has a good fallback. `device_safezone_array` is filled just above with copies of this device's stored zones, and edit mode already centers on one of them by reading `getLatitude` and `getLongitude` into the same two fields. If the device has at least one zone, its last stored zone is a sensible place to open the map. The user probably wants the new zone near the existing ones anyway.

I plan to add one small private method that fills in the center only when it is still missing. If `latitude` and `longitude` are both non-empty, it does nothing. Otherwise, if `device_safezone_array` has elements, it takes the last element's coordinates. If the device has no zones, it leaves the fields as they are, so the page behaves exactly as it does today with empty values. I call it in two places. The first is the location callback, just before message 1 is built. The second is the onCreate catch, which also starts sending message 1 so that the page loads even when the lookup could not start.

I considered putting the fallback inside the message 1 branch of the handler, since every path funnels through it. However, edit mode also sends message 1, and there the coordinates come from the zone at `position`. Keeping the fallback at the two add-mode call sites makes it clear that it only covers missing current locations. It also keeps the handler unchanged.

There are a few edge cases. The callback may fire more than once. The method only fills empty fields, so a real location obtained later still overwrites a fallback that an earlier call chose. If `getLocation` throws after it has already registered something that later calls back, message 1 could be sent twice. In that case the page is posted twice, and the second post simply reloads the map, which I consider harmless. A zone whose stored latitude is "" is not treated specially. It behaves as the empty case does today. The new method reads only `device_safezone_array`, which is fully built before the lookup starts and never modified afterwards in add mode, so reading it from the callback thread is safe.

Here are two worked examples. Suppose a device has stored zones at "37.5"/"127.0" and then "35.1"/"129.0", and the location callback receives null. Today the page gets "latitude=&longitude=". With the fallback it gets "latitude=35.1&longitude=129.0". Now suppose the lookup throws in onCreate and the device has no zones. Today nothing is posted. With the change, message 1 posts "latitude=&longitude=", the same request the null-location path already sends, so the page can answer "complete" and the confirm button can be enabled.

Some documentation has to change with the code. The comment on `latitude` and `longitude` says they stay "" if no location was obtained, and the javadoc on `locationResult` says the previous values are kept. Both become false and need to describe the fallback. Nothing changes for callers: `save_safe_zone`, the bridge and the server requests do not read `latitude` or `longitude`. Edit mode keeps its current path.

A test should cover three add-mode cases. With a null location and two stored zones, message 1 should carry the last zone's coordinates. With a null location and no zones, the fields should stay "". With a real location, its values should win even when zones exist. A fourth test should make `getLocation` throw and confirm that message 1 is still sent.

@@ -105,8 +105,9 @@
     private ArrayList<Device> device_array = new ArrayList<Device>();
     String languageToLoad = "";
     /**
-     * Coordinates the map page is centered on. They are sent by handler message 1 and stay "" if
-     * no location was obtained.
+     * Coordinates the map page is centered on. They are sent by handler message 1. In add mode,
+     * if no current location was obtained, they fall back to the device's last stored zone, and
+     * stay "" only when the device has no zone yet.
      */
     private String latitude = "";
     private String longitude ="";
@@ -288,6 +289,12 @@
             }
             catch(Exception e){
                 Log.d("MyService", "SafetyCertify Error:" +e);
+                // The location callback will not run, so the map is loaded here instead,
+                // centered on the device's last stored zone when it has one.
+                center_on_last_safezone();
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         }
         else{
@@ -310,7 +317,8 @@
 
     /**
      * If location is null, both read attempts throw and only the second error is logged. latitude
-     * and longitude keep their previous values ("" at first), and message 1 is still sent.
+     * and longitude keep their previous values ("" at first). If they are still empty, the
+     * device's last stored zone is used instead, and message 1 is still sent.
      */
     MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
         @Override
@@ -329,12 +337,31 @@
                 catch (Exception e1){
                     Log.d("emergency2", ":"+e1);}
             }
+            center_on_last_safezone();
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
             return false;
         }
     };
+
+
+    /**
+     * Used in add mode when no current location is available. If latitude or longitude is still
+     * empty and the device has stored zones, the map is centered on the last of them. Otherwise
+     * the fields are left as they are.
+     */
+    private void center_on_last_safezone(){
+        if(!latitude.equals("") && !longitude.equals("")){
+            return;
+        }
+        if(device_safezone_array.size() == 0){
+            return;
+        }
+        SafeZone last_zone = device_safezone_array.get(device_safezone_array.size() - 1);
+        latitude = last_zone.getLatitude();
+        longitude = last_zone.getLongitude();
+    }
 
 
     /**
